The MainActivity tests leave several paths of the pick and result flow unchecked. When the rationale dialog is accepted with its positive button, nothing checks that the storage permissions are then requested and that a grant opens the gallery. Nothing checks that a cancelled gallery or editor result, or a result under an unknown request code, starts nothing. The tests check the request code of the permission request but not which permissions it asks for, and the callback log does not record the request code. These cases should be covered so the flow cannot regress unnoticed.

Today the suite drives MainActivity through the pick button in three ways: permissions already granted, a request followed by a grant, and a refusal followed by a declined rationale. The gallery-to-editor-to-preview chain is only exercised with RESULT_OK (-1). The last test feeds PermissionHelper directly and records what reaches this class through onPermissionsGranted and onPermissionsDenied. Every one of these is a happy path or a single negative branch. The neighbouring branches that a small change in MainActivity could easily break are never touched.

The first gap is the rationale dialog. deniedPermissionOrRationaleCancelOpensNothing sets shouldShowRequestPermissionRationale for PERMS[0], clicks pick, confirms that nothing was requested, and presses android.R.id.button2. The positive button, android.R.id.button1, is never pressed. Accepting the rationale is the path a real user is most likely to take after an earlier refusal. If it quietly stopped requesting, the gallery would never open and no test would fail. I want a case that presses button1, checks that the system request then goes out with code 1001, delivers {0, 0}, and ends in assertGalleryOpened.

The second gap is the request itself. pickAsksPermissionThenGrantOpensGallery asserts only shadow.getLastRequestedPermission().requestCode == 1001. If MainActivity asked for only READ_EXTERNAL_STORAGE, or asked for the two in a different order, the test would still pass. The granted array {0, 0} that the test hands back would then no longer line up with what was asked. The comment on PERMS already says the result arrays index both permissions in that order, so asserting that requestedPermissions equals PERMS makes that stated assumption an actual check. Both the old request-then-grant test and the new rationale-accepted test need this, so I put it in one small helper, assertPermissionsRequested, next to pick and assertGalleryOpened. It asserts the request code and then uses assertArrayEquals on requestedPermissions. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, and ShadowActivity.PermissionsRequest is reached through the ShadowActivity import that is already there, so no new import is needed.

The third gap is in onActivityResult. galleryResultOpensEditorThenPreview already shows that an empty image list under (2, -1) starts nothing. It never shows what happens when the result code is 0, which is RESULT_CANCELED. That is exactly what the gallery or the editor returns when the user backs out. Starting the editor after a cancelled gallery, or the preview after a cancelled edit, would send the user into a screen with no image, or point the preview at a file the editor never wrote. I add a test that sends (2, 0) with a non-empty image list and expects nothing to start. It then sends (3, -1), a request code the activity never uses, and again expects nothing. Finally it opens the editor for real with (2, -1), consumes that start-for-result, and checks that its code is 1. It then sends (1, 0, null) and expects no preview.

Example inputs make this concrete. Take onActivityResult(2, 0, images = [content://media/7]). The present tests say nothing about it; the new test expects getNextStartedActivity() to be null. Take onActivityResult(1, 0, null) after the editor has been started. The present tests only cover (1, -1, null), which yields an ImagePreviewAct intent whose imageUrl is the saved path. The new test expects no started activity for the cancelled variant. A cancelled result carries the same null data as a successful editor result, so a check on the data alone would not catch a regression here. Only a check of the cancelled variant does.

The assertion for the cancelled editor relies on the started-activity queues staying in step. In the existing chain test, getNextStartedActivityForResult consumes the editor start, and a later getNextStartedActivity then sees only the preview. The new test uses the same pairing. After taking the editor via getNextStartedActivityForResult, the following getNextStartedActivity is null only if nothing new was started. That is the meaning I want.

The fourth gap is in the PermissionHelper dispatch test. The log is a list of strings such as "granted [a]", so the requestCode argument to onPermissionsGranted and onPermissionsDenied is dropped on the floor. A helper that forwarded a fixed or wrong code would pass every current assertion. Rather than change the string format, which would mean rewriting the existing expected list, I keep a second list, codes, that each callback appends to. The existing test then also asserts that codes equals [1, 1, 1], one entry per string in seen. Each test instance starts with both lists empty, as the header comment already promises for seen.

The same dispatch test shows that an empty denied list is skipped. Its own comment states that the second call adds only "granted [a]". Nothing shows the mirror case, where every permission is refused and the empty granted list must be skipped. I add a test that calls PermissionHelper.onRequestPermissionsResult(1001, {"a", "b"}, {-1, -1}, this). It expects seen to be exactly ["denied [a, b]"] and codes to be [1001]. Under the present lines this input would, if the skipping is symmetric, produce that single string. But no test would notice a stray "granted []" entry, or a request code other than 1001 reaching the callback.

I considered simply extending deniedPermissionOrRationaleCancelOpensNothing to press button1 as well. A dialog that has already been dismissed with button2 cannot be clicked again in a meaningful way, so the accepted path needs its own activity and its own test. Likewise, I keep the cancelled-results case separate from galleryResultOpensEditorThenPreview. That test ends with a recreate(), and mixing cancellation into it would blur which step failed.

There is one edge in the rationale-accepted test. The interstitial is also a Dialog and would also show up as ShadowDialog.getLatestDialog(). The startup test shows that it appears only after the main looper is idled for 3000 ms, and the new test never advances the looper. So the latest dialog right after pick is the rationale, as the existing denied test already assumes. I also assert that this dialog is showing before clicking, so a dialog that is not showing fails with a clear assertion.

Another edge is the moment right after button1 is pressed. The request must have been issued, but the gallery must not yet be open, because no result has arrived. I assert getNextStartedActivity() is null at that point. Only after onRequestPermissionsResult(1001, PERMS, {0, 0}) do I call assertGalleryOpened. That catches an implementation that treats accepting the rationale as if it were a grant.

Nothing in the production code or in the existing assertions is loosened. Every current check stays, and pickAsksPermissionThenGrantOpensGallery only gains the stricter permission-array check through the helper. The class-level comment lists what the suite covers, so it has to mention the accepted rationale, the cancelled and unknown results, and the recorded request codes, or it would become incomplete. The new codes field also gets a comment of its own.

What these tests pin down, then, comes to five things. Accepting the rationale leads to a real request for both storage permissions under 1001, and a grant then opens the single-choice gallery. The request always names both permissions in PERMS order. A cancelled gallery, a cancelled editor or an unknown request code starts nothing. PermissionHelper passes the caller's request code through unchanged. An all-denied result reaches only onPermissionsDenied.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity. They cover the startup banner and the delayed interstitial,
  * and the pick button's permission paths: already granted, asked then granted, refused, and
- * rationale declined. They also cover the chain of activity results from gallery to editor to
- * preview. The class implements PermissionCallbacks itself to record what PermissionHelper
- * delivers. JUnit creates a new instance for each test, so every test starts with a freshly set-up
- * MainActivity and an empty log.
+ * rationale declined or accepted. They also cover the chain of activity results from gallery to
+ * editor to preview, and check that cancelled results or unknown request codes start nothing. The
+ * class implements PermissionCallbacks itself to record what PermissionHelper delivers, including
+ * the request code. JUnit creates a new instance for each test, so every test starts with a freshly
+ * set-up MainActivity and empty logs.
  */
 package com.elsabex.editor2x;
 
@@ -49,6 +50,10 @@
      * Log of callback calls, as "granted [..]" or "denied [..]" strings.
      */
     List<String> seen = new ArrayList<>();
+    /**
+     * Request codes passed to the callbacks, one entry per entry in seen.
+     */
+    List<Integer> codes = new ArrayList<>();
 
     @Test
     public void startsShowsBannerThenStartupAdAndLeavesIt() {
@@ -78,7 +83,7 @@
     @Test
     public void pickAsksPermissionThenGrantOpensGallery() {
         pick();
-        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+        assertPermissionsRequested();
         // {0, 0} means PERMISSION_GRANTED for both, so the delivered result alone must open the
         // gallery.
         activity.onRequestPermissionsResult(1001, PERMS, new int[]{0, 0});
@@ -99,6 +104,24 @@
         // permissions as denied.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleAcceptedRequestsThenGrantOpensGallery() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        pick();
+        // The rationale dialog comes first, and nothing is requested while it is showing. The
+        // interstitial cannot be the latest dialog here because the looper has not advanced.
+        assertNull(shadow.getLastRequestedPermission());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // button1 is the dialog's positive button, which must go on to the real request.
+        rationale.findViewById(android.R.id.button1).performClick();
+        assertPermissionsRequested();
+        // Accepting the rationale is not a grant, so the gallery waits for the result.
+        assertNull(shadow.getNextStartedActivity());
+        activity.onRequestPermissionsResult(1001, PERMS, new int[]{0, 0});
+        assertGalleryOpened();
     }
 
     @Test
@@ -128,24 +151,60 @@
     }
 
     @Test
+    public void cancelledOrUnknownResultsStartNothing() {
+        Uri image = Uri.parse("content://media/7");
+        // Result 0 (RESULT_CANCELED) from the gallery must not open the editor, even with an image.
+        activity.onActivityResult(2, 0, new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(image))));
+        assertNull(shadow.getNextStartedActivity());
+        // A request code the activity never uses must be ignored, even with RESULT_OK.
+        activity.onActivityResult(3, -1, new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(image))));
+        assertNull(shadow.getNextStartedActivity());
+        // Once the editor is open, cancelling it must not open the preview.
+        activity.onActivityResult(2, -1, new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(image))));
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(1, 0, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void permissionResultReachesOnlyCallbacksWithEachNonEmptyList() {
         // Trace: the plain Object is skipped, and this test gets granted [a], then denied [b]. The
         // second call has no denied entry, so only granted [a] is added.
         PermissionHelper.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{0, -1}, new Object(), this);
         PermissionHelper.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{0}, this);
         assertEquals(Arrays.asList("granted [a]", "denied [b]", "granted [a]"), seen);
+        assertEquals(Arrays.asList(1, 1, 1), codes);
+    }
+
+    @Test
+    public void permissionResultAllDeniedReportsOnlyDeniedWithItsCode() {
+        // With every permission refused, the granted list is empty and must be skipped, and the
+        // caller's request code must reach the callback unchanged.
+        PermissionHelper.onRequestPermissionsResult(1001, new String[]{"a", "b"}, new int[]{-1, -1}, this);
+        assertEquals(Arrays.asList("denied [a, b]"), seen);
+        assertEquals(Arrays.asList(1001), codes);
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         seen.add("granted " + perms);
+        codes.add(requestCode);
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         seen.add("denied " + perms);
+        codes.add(requestCode);
     }
 
     void pick() {
         activity.findViewById(R.id.pick_button).performClick();
+    }
+
+    void assertPermissionsRequested() {
+        // Both storage permissions are requested together, in PERMS order, under request code
+        // 1001.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
     }
 
     void assertGalleryOpened() {
